The reader tests only cover a Refresh that brings in a different text. Nothing checks what happens when Refresh reloads a text that has not changed. If the reload re-applied saved markers on top of the existing highlights, a marked passage would quietly gain a second highlight. Add a case showing that a marker still gives exactly one highlight after such a refresh.

The refresh test saves a colour 2 marker on characters 0 to 5 of sermon 7 and opens the reader. It then rewrites the served markdown to "A new text." and clicks the refresh item. Once that phrase shows, it takes the reader's editable text and asserts exactly one SermonMarkerHighlightSpan over its whole length. That proves markers are applied to a freshly loaded text. Because the text itself is replaced, though, the test cannot see a reload that adds marker spans without first clearing the ones already there. The old spans probably leave with the old text, so the count comes out as one whichever way the reader behaves.

The gap is the ordinary case of a user pressing Refresh when nothing on the server has changed. I want a second case with the same marker and no rewrite of the markdown. It first waits for the first load to carry its single highlight, then clicks refresh and lets the looper run a second. That is the same allowance the favourite-button test uses for pending work. It then waits for the reader to show "One gift" again and asserts the highlight count is still one. Under the present behaviour nothing pins this, and a reader that stacked spans would go unnoticed. With the new case, a stacked result of 2 fails with a plain count mismatch.

Both cases need the same count, so I pull the span lookup into a small static helper beside reader, called highlights. It returns 0 while no ReaderTextView is attached or its editable text is still null. That lets it serve as a settle condition before the first load completes. The existing refresh test then asserts the helper's result equals one, which is the same check it made inline, so nothing is loosened. Editable stays imported because the helper still uses it. I considered copying the getSpans call into the new test instead. But two copies of the same span counting invite drift, and the settle condition needs a null-safe form anyway.

There is an edge case: the "One gift" condition is already true before the refresh starts. Settling on it alone could pass before any reload has happened. The idle of one second after the click is what gives the reload time to run. The settle afterwards only confirms that the reader is back with the original text. If the reload swapped the content out and back, the reader lookup could briefly return null, and the helper's null guard keeps that from throwing.

As an example, take the marker covering 0 to 5 in colour 2. Today only the changed-text path is exercised, and it expects a count of 1 on "A new text.". With the new case, the unchanged text must also report 1 after Refresh, where a duplicating reload would report 2.

@@ -119,10 +119,29 @@
 
         // the reader is found only while the container shows its content
         assertTrue(AppScreens.settle(() -> reader(activity) != null && reader(activity).getText().toString().contains("A new text.")));
-        Editable shown = reader(activity).getEditableText();
         // The marker saved before the reload is applied to the new text, giving exactly one
         // highlight.
-        assertEquals(1, shown.getSpans(0, shown.length(), SermonMarkerHighlightSpan.class).length);
+        assertEquals(1, highlights(activity));
+    }
+
+    @Test
+    public void refreshOfAnUnchangedTextKeepsASingleHighlight() throws Exception {
+        SermonDataManager dataManager = ((SscaApp) RuntimeEnvironment.getApplication()).sotwManager.sermonDataManager;
+        dataManager.dbManager.dbInitialization.toBlocking().value();
+        // The same colour 2 marker on the first five characters, but the markdown stays as it is.
+        dataManager.dbManager.saveMarker(Marker.newBuilder().setSermonId(7).setSelStart(0).setSelEnd(5).colorIndex(2L).build());
+        MainActivity activity = openGraceUponGrace();
+        // the first load already carries the marker
+        assertTrue(AppScreens.settle(() -> highlights(activity) == 1));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+
+        // "One gift" is shown before the refresh too, so a second of looper time lets the reload
+        // run before the reader is checked again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppScreens.settle(() -> reader(activity) != null && reader(activity).getText().toString().contains("One gift")));
+        // Reloading the same text must not lay a second highlight over the first.
+        assertEquals(1, highlights(activity));
     }
 
     @Test
@@ -176,4 +195,14 @@
         // if there is none yet.
         return (ReaderTextView) AppScreens.find(activity.getWindow().getDecorView(), ReaderTextView.class).stream().findFirst().orElse(null);
     }
+
+    /** Counts the marker highlights in the reader's text, or 0 while no text is shown. */
+    static int highlights(MainActivity activity) {
+        ReaderTextView view = reader(activity);
+        Editable shown = view == null ? null : view.getEditableText();
+        if (shown == null) {
+            return 0;
+        }
+        return shown.getSpans(0, shown.length(), SermonMarkerHighlightSpan.class).length;
+    }
 }
